The find-password account field keeps offering email suggestions after they stop making sense. Once the "@" is deleted or the field is cleared, the list built for the old prefix stays on the field. Typing "@" first offers the bare suffixes as if they were accounts. Suggestions should appear only while there is a real name before the "@", and should go away otherwise.

Today `onTextChanged` does suggestion work only when the text contains "@". It takes everything before the first "@" as the prefix, builds a list of that prefix followed by the prefix joined with each entry of `emailSuffixes`, and installs a fresh `ArrayAdapter` on `accountInput`. Nothing ever takes that adapter away. If the user deletes the "@", or clears the field through the empty-text branch (which only hides `clearView` and disables and greys `nextButton`), the last adapter stays attached. Its entries still refer to the earlier prefix.

Two examples show the gap. Typing "bob@" installs [bob, bob+s1, bob+s2] for two suffixes s1 and s2. Backspacing to "bo" leaves that adapter in place, so the field can still offer "bob…" entries even though the user is no longer writing an address. Typing "@" as the first character gives an empty prefix, so the list becomes ["", s1, s2]: an empty entry and the bare suffixes, none of them an account. After the change, "bob@" still gives [bob, bob+s1, bob+s2]. Both "bo" after it and a lone "@" leave the field with no suggestions.

I want one small private helper that dismisses the drop-down and detaches the adapter. I call it from three spots: when the prefix before "@" is empty, when the text has no "@", and in the empty-text branch. Passing null to `setAdapter` is how the autocomplete field (probably an `AutoCompleteTextView`, given the adapter and the autocomplete item layout) drops its filter and list. The cast to `ArrayAdapter<String>` keeps the generic call unambiguous. Another option is an adapter with an empty list, but that still allocates an object on every keystroke and leaves a useless filter attached. A flag that records whether suggestions are currently set lets ordinary typing without "@" skip the dismiss and reset entirely, so the common path costs nothing.

For the empty prefix I return from `onTextChanged` after clearing. By that point the non-empty branch has already shown `clearView` and enabled `nextButton`, so the early return does not change the button state. The text is non-empty, and those calls sit above the "@" check. The redundant inner `contains("@")` test stays as it is. Only the first "@" matters, exactly as before, so "a@b@c" still uses the prefix "a". Callers construct the watcher with the activity alone, and that does not change. The helper and flag are private.

A test should pin down four cases. "bob@" yields an adapter with three items in that order when there are two suffixes. Deleting back to text without "@" leaves `accountInput` with no adapter. A lone "@" never produces an adapter. Clearing the field after suggestions were shown removes them while still hiding `clearView` and greying `nextButton` with the same colour as today.

@@ -41,6 +41,12 @@
                     // prefix "bob".
                     str = str.substring(0, paramCharSequence.toString().indexOf("@"));
                 }
+                if (str.length() == 0) {
+                    // Nothing typed before "@": entries made of bare suffixes are not accounts,
+                    // so no suggestions are offered.
+                    clearSuggestions();
+                    return;
+                }
                 ArrayList localArrayList2 = new ArrayList();
                 String[] arrayOfString = this.activity.emailSuffixes;
                 int j = arrayOfString.length;
@@ -59,13 +65,30 @@
                         ResourceUtil.findResId(this.activity, "layout", "com_lenovo_lsf_autocomplete_item"),
                         localArrayList2);
                 this.activity.accountInput.setAdapter(localArrayAdapter);
+                this.suggestionsShown = true;
+            } else {
+                // The "@" is gone, so entries built from an earlier prefix no longer apply.
+                clearSuggestions();
             }
         } else {
             this.activity.clearView.setVisibility(View.INVISIBLE);
             this.activity.nextButton.setEnabled(false);
             this.activity.nextButton.setTextColor(Color.parseColor("#42000000"));
+            clearSuggestions();
         }
     }
 
+    // Hides the drop-down and detaches the suggestion list, if one is currently set.
+    private void clearSuggestions() {
+        if (!this.suggestionsShown) {
+            return;
+        }
+        this.activity.accountInput.dismissDropDown();
+        this.activity.accountInput.setAdapter((ArrayAdapter<String>) null);
+        this.suggestionsShown = false;
+    }
+
     final FindPasswordActivity activity;
+
+    private boolean suggestionsShown;
 }
